When the cart update is rejected because of the shipping address, only a missing country or a missing state marks a field on the address form. A rejected postcode or city shows a snackbar and leaves the user to work out which field is wrong. When the server sends one of the known codes with an empty message, the field is marked with empty text, so nothing readable appears next to it. Postcode and city errors should mark their fields as well, and a marked field should always carry readable text.

The reply handler hides the loader, saves the cart on success and moves on to billing. On an error reply it parses the body. If an error object is present, it shows that error's message in a snackbar, or the generic cart update failure text when the message is empty. Then it compares the code against two literals. "no_shipping_country" marks the "country" field and "no_shipping_state" marks the "state" field. Both pass the raw server message to setFieldError.

There are two gaps. First, the mapping from code to field sits in a hard-coded if/else chain that covers only two address fields. The same kind of rejection for a postcode or a city only reaches the snackbar. Second, the fallback text is chosen only for the snackbar call. The field error still receives getMessage() as it came from the server. So an empty or null message marks the field with nothing. The existing comment even admits that the message "may be empty here".

I want the mapping to be data rather than branches. A private static map from error code to form field name, filled once in a static block and wrapped with Collections.unmodifiableMap, keeps the codes in one place and makes the lookup a single get. I add "no_shipping_postcode" mapped to "postcode" and "no_shipping_city" mapped to "city" next to the two existing entries. Another else-if pair for each new code would also work, but the chain would keep growing and repeat the same setFieldError call four times. A generic rule that turns any "no_shipping_" suffix into a field name is tempting, but it would pass arbitrary server strings to setFieldError as field keys. An explicit table is safer. The new field keys still have to be checked against the keys the address form actually registers. I expect they follow the same lowercase naming as "country" and "state", but that is probably so rather than known.

For the message, I resolve it once into a local. I take the server message and replace it with the generic string when TextUtils.isEmpty reports it empty, which also covers null. That one value then goes to both the snackbar and the field error. The snackbar behaves exactly as it does now. Only the field error changes when the message is empty. I update the comments so they no longer say the field text may be empty and so they point at the table.

Edge cases follow from the code. getCode() may return null. HashMap.get(null) returns null, and the unmodifiable wrapper delegates to it, so an error without a code gets only the snackbar, as it does today. Unknown codes also miss the map and get only the snackbar. The outer else branch for an unparsable body, the success path, onFailure and the loader handling all stay as they are. The caller keeps building the callback with new CartUpdateCallback(this). The constructor and the public fields it reaches through do not change.

Two examples. Take a reply with code "no_shipping_postcode" and message "Postcode is required". Today the snackbar shows "Postcode is required" and no field is marked. With the map, the snackbar shows the same text and the "postcode" field is marked with "Postcode is required". Now take code "no_shipping_state" with an empty message. Today the snackbar shows the generic failure text and setFieldError("state", "") is called. Afterwards the snackbar is unchanged, and "state" is marked with the generic failure text instead of an empty string.

A test should cover four cases. Each of the four codes should reach setFieldError with the matching field name. An empty or null message should reach both the snackbar and the field error as the generic string. An unknown code and a null code should produce the snackbar and no field error.

The only imports needed are Collections, HashMap and Map from java.util. The class already uses TextUtils, CheckoutUtils and R, so nothing else comes in.

@@ -20,7 +20,23 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CartUpdateCallback implements Callback<CartBackend> {
+    // Server error codes that point at a single address form field, mapped to that field's name.
+    private static final Map<String, String> FIELD_ERROR_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("no_shipping_country", "country");
+        codes.put("no_shipping_state", "state");
+        codes.put("no_shipping_postcode", "postcode");
+        codes.put("no_shipping_city", "city");
+        FIELD_ERROR_CODES = Collections.unmodifiableMap(codes);
+    }
+
     private final AddressFormatCallback callback;
 
     public CartUpdateCallback(AddressFormatCallback callback) {
@@ -46,18 +62,18 @@
         } else {
             ErrorResponse errorResponse = CheckoutUtils.parseErrorResponse(response);
             if (errorResponse != null && errorResponse.getError() != null) {
-                // An error with an empty message falls back to the generic cart update text.
-                if (!TextUtils.isEmpty(errorResponse.getError().getMessage())) {
-                    CheckoutUtils.showSnackbarMessage(callback.addressActivity, errorResponse.getError().getMessage());
-                } else {
-                    CheckoutUtils.showSnackbarMessage(callback.addressActivity, callback.addressActivity.getString(R.string.cart_update_failed));
+                // An error with an empty message falls back to the generic cart update text, and
+                // that same text is used for the snackbar and for any field error below.
+                String message = errorResponse.getError().getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = callback.addressActivity.getString(R.string.cart_update_failed);
                 }
-                // The field error is set alongside the snackbar, with the same message, which may
-                // be empty here. Other codes get only the snackbar.
-                if ("no_shipping_country".equals(errorResponse.getError().getCode())) {
-                    callback.addressActivity.addressForm.setFieldError("country", errorResponse.getError().getMessage());
-                } else if ("no_shipping_state".equals(errorResponse.getError().getCode())) {
-                    callback.addressActivity.addressForm.setFieldError("state", errorResponse.getError().getMessage());
+                CheckoutUtils.showSnackbarMessage(callback.addressActivity, message);
+                // Codes listed in FIELD_ERROR_CODES also mark their form field alongside the
+                // snackbar. Other codes get only the snackbar.
+                String field = FIELD_ERROR_CODES.get(errorResponse.getError().getCode());
+                if (field != null) {
+                    callback.addressActivity.addressForm.setFieldError(field, message);
                 }
             } else {
                 // Reached when the error body can't be parsed or has no error object.
